The "ch" string helpers treat text as a run of single UTF-16 chars. When a title holding an emoji or a rare ideograph is cut to fit, the cut can fall between the two halves of a surrogate pair, so the shortened title ends in a broken character. Accents written as separate combining marks, variation selectors and joined emoji sequences can also be torn from the character they belong to, and each counts as extra width. Cutting should only happen between whole visible characters, and the width count should match that.

Today `chLength` and `subChString` walk the string one `char` at a time and give each char a width from `chWidth`: 2 if `isChinese` says it falls in one of the CJK, Hangul or full-width ranges, 1 otherwise. `subChString` appends a char when its whole width fits between `start` and `end`, and stops once `pos` reaches `end`. Titles are shortened this way in the article and forum services, each followed by "...", and in the article detail screen. So whatever `subChString` hands back ends up on screen.

The weakness is that a `char` is not always a character. An emoji such as 😀 is two chars, a high surrogate and a low surrogate. Neither falls in any `isChinese` range, so each counts 1. When the bound lands between them, the high surrogate fits and is kept, and the low one is dropped because the loop stops. Take "ab😀" with bounds 0 and 3. Today a and b take positions 0 and 1, the high surrogate sits at 2 with width 1 and fits (2 + 1 <= 3), so it is appended and the result is "ab" plus a lone high surrogate. That string renders as a replacement box and is not valid UTF-16 text for anything that encodes it later.

The same loop mistreats combining marks. A decomposed "é" is 'e' followed by U+0301. With "ae\u0301b" and bounds 0 and 2, a and e fill positions 0 and 1, `pos` becomes 2, the loop condition `pos < end` fails, and the result is "ae" with the accent silently gone. At the front edge it is the other way round: a mark whose base lies before `start` can be kept on its own. Variation selectors (U+FE00 to U+FE0F), emoji skin-tone modifiers and zero-width-joiner sequences have the same problem, and on top of that each of these invisible parts adds 1 or 2 to `chLength`, so text that carries them looks wider than it is.

I want the unit of counting and cutting to be a cluster: one code point plus whatever draws onto it. A private helper returns the index just past the cluster that starts at a given index. It steps over the first code point with `Character.charCount`. Then it keeps consuming code points that are attached marks, meaning the non-spacing, enclosing and combining spacing mark categories from `Character.getType`, the two variation selector blocks and the skin-tone modifiers U+1F3FB to U+1F3FF. When it meets the zero-width joiner, it swallows the joiner and the code point after it, then continues the loop so that marks on the joined part stay as well.

A cluster takes the width of its first code point. `chWidth` therefore takes an `int` code point. It returns 2 when `isChinese` matches or when the code point is supplementary, and 1 otherwise. `isChinese` only needs its parameter widened to `int`. Its range comparisons against char literals work unchanged on code points.

Giving every supplementary code point width 2 is deliberate. Under the present lines a well-formed surrogate pair already adds up to 1 + 1 = 2. So `chLength` keeps its value for every emoji and every CJK Extension B ideograph, and the only strings whose length changes are those with attached marks or joiner sequences. A lone, unpaired surrogate comes back from `codePointAt` as itself, with a char count of 1 and width 1, exactly as today. Broken input is not made worse, and it does not throw.

I thought about the smaller fix of only checking `Character.isHighSurrogate` in the existing loop and refusing to keep a high surrogate whose partner does not fit. That fixes the emoji case but leaves accents, keycaps and joined emoji torn apart, and `chLength` would keep counting invisible marks. Since both methods would then need the same grouping rule anyway, one cluster helper shared by `chLength` and `subChString` keeps the two in agreement. That matters because callers compare `chLength` against the same limit they then pass to `subChString`. A `java.text.BreakIterator` would be the heavyweight alternative. Its character-instance behaviour differs across Android versions, and it gives no width. A small explicit rule is easier to reason about against the width the callers count in.

With the new lines, "ab😀" cut at 0 and 3 gives a at 0, b at 1, then the emoji cluster at position 2 with width 2. Since 2 + 2 > 3 it is left out, exactly like a Chinese character crossing the bound, and the result is "ab". "ae\u0301b" cut at 0 and 2 gives a at 0, then the cluster "e\u0301" at position 1 with width 1. It fits (1 + 1 <= 2) and is appended whole with `sb.append(str, i, next)`, so the result is "ae\u0301". `chLength` of "e\u0301" drops from 2 to 1. For a flag-free family emoji built from three faces and two joiners, it drops from 8 to 2.

There are edge cases to look at. A string that starts with a mark treats that mark as a cluster of width 1, because nothing precedes it. A trailing joiner at the very end is consumed without reading past the string, because of the `i < str.length()` check. The `end <= start` and null guards in `subChString` and the null guard in `chLength` stay as they are. The outer loop still stops as soon as `pos` reaches `end`, so long strings are not scanned to the end. Plain ASCII and BMP Chinese text give exactly the same lengths and substrings as before, because every such char is its own cluster with the same width.

Nothing outside this class needs to change. `chWidth` and `isChinese` are private, so widening their parameter breaks no caller. `chLength` and `subChString` keep their signatures. The class comment and the two method comments do need updating: they currently speak only of Chinese versus other characters, and they should state that supplementary characters count as 2, that attached marks count as 0, and that a cluster is kept or dropped as a whole.

A test should pin down several things. The "ab😀" cut must come out as "ab", and the result must never end in a high surrogate for any bound over that string. The decomposed accent must stay attached when cut at 2. A mark at the start bound must not survive without its base: "e\u0301x" cut from 1 should give "x". `chLength` of an emoji must still be 2, and of a Chinese character still 2. A lone surrogate must count as 1. A family joiner sequence must be kept whole or dropped whole. ASCII and mixed Chinese strings must round-trip through `subChString(s, 0, chLength(s))` unchanged.

@@ -2,7 +2,10 @@
 
 /**
  * String helpers. "ch" lengths count a Chinese (full-width) character as 2 and any other
- * character as 1, which is about the width it takes on screen.
+ * character as 1, which is about the width it takes on screen. A character outside the Basic
+ * Multilingual Plane (emoji, rare ideographs) also counts as 2. Marks that draw onto the character
+ * before them (combining accents, variation selectors, skin-tone modifiers, and the zero-width
+ * joiner with whatever it joins) count as 0 and are never separated from that character.
  */
 public class StringUtils {
 
@@ -65,11 +68,17 @@
         }
     }
 
-    private static int chWidth(char c) {
-        return isChinese(c) ? 2 : 1;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Width of the code point that starts a cluster: 2 for Chinese and for anything outside the
+     * Basic Multilingual Plane, 1 otherwise.
+     */
+    private static int chWidth(int codePoint) {
+        return isChinese(codePoint) || Character.isSupplementaryCodePoint(codePoint) ? 2 : 1;
     }
 
-    private static boolean isChinese(char c) {
+    private static boolean isChinese(int c) {
         // CJK, full-width forms and CJK punctuation
         return (c >= '\u2E80' && c <= '\u9FFF') || (c >= '\uAC00' && c <= '\uD7AF')
                 || (c >= '\uF900' && c <= '\uFAFF') || (c >= '\uFE30' && c <= '\uFE4F')
@@ -77,22 +86,60 @@
     }
 
     /**
-     * Length with Chinese characters counted as 2; null has length 0.
+     * Whether the code point draws onto the character before it instead of standing alone.
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    /**
+     * Index just past the cluster that starts at index: one code point, the marks attached to it,
+     * and anything joined to it by a zero-width joiner.
+     */
+    private static int clusterEnd(String str, int index) {
+        int i = index + Character.charCount(str.codePointAt(index));
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (cp == ZERO_WIDTH_JOINER) {
+                i += Character.charCount(cp);
+                if (i < str.length()) {
+                    i += Character.charCount(str.codePointAt(i));
+                }
+            } else if (isAttached(cp)) {
+                i += Character.charCount(cp);
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Length with Chinese and supplementary characters counted as 2 and attached marks as 0; null
+     * has length 0.
      */
     public static int chLength(String str) {
         if (str == null) {
             return 0;
         }
         int len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            len += chWidth(str.charAt(i));
+        int i = 0;
+        while (i < str.length()) {
+            len += chWidth(str.codePointAt(i));
+            i = clusterEnd(str, i);
         }
         return len;
     }
 
     /**
      * The characters that lie between the ch positions start (inclusive) and end (exclusive). A
-     * Chinese character that would cross either bound is left out.
+     * wide character that would cross either bound is left out. A surrogate pair is never split,
+     * and attached marks are kept or left out together with the character they belong to.
      */
     public static String subChString(String str, int start, int end) {
         if (str == null || end <= start) {
@@ -100,13 +147,15 @@
         }
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        for (int i = 0; i < str.length() && pos < end; i++) {
-            char c = str.charAt(i);
-            int w = chWidth(c);
+        int i = 0;
+        while (i < str.length() && pos < end) {
+            int next = clusterEnd(str, i);
+            int w = chWidth(str.codePointAt(i));
             if (pos >= start && pos + w <= end) {
-                sb.append(c);
+                sb.append(str, i, next);
             }
             pos += w;
+            i = next;
         }
         return sb.toString();
     }
